Some endpoints answer with `code` 0 and a JSON array in `data`, for example a list of items. The callback only understands an object in `data`, so every such success reply reaches the listener as a failure with the generic "other error" code (-3) and an org.json conversion message. Array replies should be delivered as successes. Without a target class, the listener should get the raw array. With a target class, it should get a list in the same order, with each element mapped to that class. Object replies must behave exactly as they do now.

Once `handleResponse` finds `code` equal to `RESULT_CODE_VALUE` (0) and a `data` key, it always calls `result.getJSONObject("data")`. That works when `data` is an object. When `data` is an array, org.json refuses the conversion and throws a JSONException. The catch block at the bottom of the method turns it into `OkHttpException(OTHER_ERROR, e.getMessage())`. A perfectly good reply therefore reaches the listener as `onFailure` with -3 and a message about a type mismatch. A caller has no way to ask for a list, because the class taken from `ResposeDataHandle` is always treated as the type of a single object.

Take the body `{"code":0,"data":[{"name":"a"},{"name":"b"}]}`. Today, with `mClass` null or set, the listener gets `onFailure` with code -3 and the JSONException message, and never sees the two entries. After the change, with `mClass` null, the listener gets `onSuccess` with the JSONArray holding both entries. With `mClass` set to an entity class that has a `name` field, it gets `onSuccess` with a list of two instances whose names are "a" and "b", in that order.

The body `{"code":0,"data":{"name":"a"}}` must come out as it does now: the raw JSONObject without a class, or one mapped instance with a class. I keep that path untouched except for where the Gson instance comes from. The check for an array goes in front of it: `result.optJSONArray("data")` returns the array only when the value really is a JSONArray. Any other value falls through to the existing `getJSONObject` call. That also means `"data": null` or `"data": "text"` still fails the same way it does today, as OTHER_ERROR from the catch block. I am not touching that case, because the task is about arrays.

For a meaning of the target class in the array case, I reuse `mClass` as the element type. The handle carries only a plain `Class<?>`, so it cannot express `List<User>`. Changing `ResposeDataHandle` would reach outside this class and affect every caller. "The class of one item" is also the natural reading when the payload is a list. A caller who registers `User.class` gets a `List` whose entries are `User` instances. A caller who registers nothing gets the raw `JSONArray`, just as they get the raw `JSONObject` for objects today. The listener's `onSuccess` already receives a JSONObject, a mapped object or null at different call sites here, so it probably takes a plain Object and a List fits through it without any change to the callback interface.

For the mapping itself, I first considered calling `gson.fromJson(element.toString(), mClass)` on each `JSONArray` entry. That breaks for primitives. A string entry's `toString()` drops the quotes, so Gson would parse bare text instead of a JSON string. Converting the whole array text into a Gson tree with `JsonParser` and mapping each `JsonElement` through `gson.fromJson(JsonElement, Class)` avoids that. Objects, strings, numbers and nulls all keep their JSON form. This also keeps the work inside Gson and org.json, which the class already uses. The only new imports are `JsonElement`, `JsonParser`, `JSONArray`, `ArrayList` and `List`.

A single Gson call with a parameterised list type is the other route the code suggests. It would need a TypeToken and a runtime-built parameterised type around a `Class<?>`. That is more machinery than a loop over the elements, and it gives the same result.

The object path builds its Gson with `new GsonBuilder().serializeNulls().create()` and carries a warning comment about null entity data. The array path should use the same configuration, so I move that construction into a small private `createGson()` and keep the comment with it. Both paths then call it. The object path's behaviour does not change; only the place where the builder chain is written does.

A `null` inside the array is an edge case. Gson maps a JSON null element to null. For the single-object case the code treats a null mapping result as JSON_ERROR, because there it means the whole payload mapped to nothing. For a list, one null entry is legitimate data, and dropping it would shift the positions of the entries after it. I keep it in the list as null, in its place, and say so in the method comment. An empty array `[]` becomes an empty list, or an empty JSONArray without a class. It is still a success, since the server said so with code 0.

If an element cannot be mapped onto `mClass`, for example a number where an object is expected, Gson throws a JsonSyntaxException. I let it propagate out of the new method into `handleResponse`'s existing catch, so the listener gets OTHER_ERROR with that message. The catch comment already says any parse or mapping failure ends there, and that stays true for element mapping. The same holds for an exception thrown by the listener's own `onSuccess`: like the object path, it is caught and the listener also receives `onFailure`. I accept that and keep it consistent rather than special-casing arrays.

Structurally, the array branch calls a helper `deliverArrayData` and then returns from `handleResponse`, still inside the try. Wrapping the whole object branch in an else would re-indent a block that does not change. The early return leaves the object code exactly where it is. Nothing runs after the outer `if (result.has(RESULT_CODE))` block apart from the catch, so the return skips nothing.

Comments need care too. The file header says the data object is handed on raw or mapped into the class. That becomes incomplete, so I extend it to mention arrays and the element-wise list. The short Chinese description on `mClass` gets a line saying that for array data it is the element type. The new branch in `handleResponse` gets a comment explaining why it comes before `getJSONObject`. The existing comment about the object path stays accurate as written.

Nothing in the failure path, in `onResponse`'s body reading or in the error codes changes. Replies without `code`, with a non-zero `code`, with 404, or without `data` all go through the same lines as before.

A test should pin down five things: an array of two objects with a target class yields a two-element list in order with the fields mapped; the same body with no class yields the raw JSONArray of length two; `[]` yields an empty list through `onSuccess`; an array containing null keeps null at that index; and an array containing a number when an object class is registered ends in `onFailure` with -3. Alongside these, an object `data` should still produce a single mapped instance, and a `"data": null` reply should still produce -3 as it does today.

@@ -3,7 +3,8 @@
  * and onResponse post their work to a Handler bound to the main Looper, so the listener runs on
  * the UI thread. Failures are mapped by exception type to negative codes. A response body is read
  * to a string, parsed as JSON and checked for code 0. Its data object is then handed on raw or
- * mapped by Gson into the class taken from the ResposeDataHandle.
+ * mapped by Gson into the class taken from the ResposeDataHandle. A data array is handed on as
+ * the raw JSONArray, or, with a class, as a List whose elements are each mapped onto that class.
  */
 package com.ixrizo.Learning_Story.myapplication.Http;
 
@@ -14,15 +15,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +47,7 @@
 
     /**
      * 返回数据解析的目标类型
+     * data为数组时，表示数组中每个元素的目标类型
      */
     private Class<?> mClass;
 
@@ -147,6 +154,14 @@
                     //onsuccess
                     if (result.has("data")) {
 
+                        // An array in data is delivered as a whole before getJSONObject would
+                        // reject it; any other value keeps the object path below.
+                        JSONArray resultArray = result.optJSONArray("data");
+                        if (resultArray != null) {
+                            deliverArrayData(resultArray);
+                            return;
+                        }
+
                         JSONObject resultData;
                         resultData = result.getJSONObject("data");
                         // Without a target class the listener gets the raw data JSONObject. With
@@ -156,7 +171,7 @@
 
                             mListener.onSuccess(resultData);
                         } else {
-                            Gson gson = new GsonBuilder().serializeNulls().create(); //当实体数据为Null的时候特殊处理  坑----
+                            Gson gson = createGson();
                             Object obj = gson.fromJson(resultData.toString(), mClass);
                             if (obj != null) {
                                 mListener.onSuccess(obj);
@@ -199,5 +214,39 @@
         }
     }
 
+    /**
+     * data为数组时的处理
+     * Without a target class the listener gets the raw JSONArray. With one, every element is
+     * mapped by Gson onto that class and the listener gets a List in the array's order; a JSON
+     * null element stays null in its place and an empty array gives an empty List. An element
+     * Gson cannot map throws, and handleResponse turns that into OTHER_ERROR.
+     *
+     * @param resultArray
+     */
+    private void deliverArrayData(JSONArray resultArray) {
+        if (mClass == null) {
+            mListener.onSuccess(resultArray);
+            return;
+        }
+
+        Gson gson = createGson();
+        // Going through a Gson tree keeps strings, numbers and nulls in their JSON form.
+        JsonElement parsed = new JsonParser().parse(resultArray.toString());
+        List<Object> list = new ArrayList<>(resultArray.length());
+        for (JsonElement item : parsed.getAsJsonArray()) {
+            list.add(gson.fromJson(item, mClass));
+        }
+        mListener.onSuccess(list);
+    }
+
+    /**
+     * 当实体数据为Null的时候特殊处理  坑----
+     *
+     * @return
+     */
+    private Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
 
 }
